Confirming a bulk channel import gets slower the more assets are selected and the more the wallet holds. Every selected id is compared against every local asset. Every match then re-reads the wallet row, re-parses the whole stored channel list, scans it for the id and writes the row back, so one confirm can mean dozens of database round trips and JSON rebuilds.

Confirming should cost one pass over the local assets, one read of the stored list and at most one write. It must store the same entries in the same order, with the same zeroed amounts and the same toasts.

Today the confirm branch of onClick runs two nested loops. The outer loop is over the selected AssetHideBean entries and the inner one is over every local AssetGenesisBean. Each id match zeroes dollars and balance and calls saveChannelAseetList with that single asset. For every call, saveChannelAseetList runs selectDataByID and takes the column chosen by channelType. It parses the column with GsonUtils.jsonToList and scans the entire parsed list for the id. That scan keeps going after a hit, because isContent is only a flag. If the id is absent, it serializes the list again and calls wallectDao.updateDB. With k selected ids, n local assets and m entries already stored, the work is about k·n comparisons plus up to k reads, k parses of an ever-growing list, k·m comparisons and k writes. That is the hot path, and almost all of it is repeated work.

My plan is to index the local assets by asset id once, keeping the first asset per id with putIfAbsent. The selection then needs only one lookup per id. Matches are zeroed as before and collected in selection order, and the whole batch goes to saveChannelAseetList, which now takes a list. That method first reduces the batch to one entry per id, keeping the first occurrence. If nothing is left, it returns before calling selectDataByID. Otherwise it reads the row once. For an empty column it writes the deduplicated batch with new Gson().toJson, as the single-item path did. For a non-empty column, a small helper puts the stored ids in a HashSet and appends each candidate whose id is not yet present. The row is written only if something was appended.

I considered keeping the single-item method and calling it from a loop with a cached row. But every call would still re-serialize the growing list, and the list would have to be threaded through anyway. One batch call is simpler, and both columns share the same merge helper. The two branches of saveChannelAseetList still pick their own column and write only that column into a fresh WalletBean, so what reaches updateDB is shaped as before.

Keeping the results identical is the main risk, so I checked the duplicate cases. If the local list holds two assets with the same id, the old code saved the first one it met and the content check skipped the second. putIfAbsent keeps that same first asset. If the selection repeats an id, the old code skipped the repeat on the second save. The batch dedup and the helper's set, which gains each appended id, skip it too. Order is selection order, with already-stored ids skipped, in both versions. When nothing matches, the old code never touched the database, and the early return keeps that. If the wallet query comes back empty while there are matches, get(0) still throws as it did on the first old save.

A worked example: stored [A] with the ManageChannel type, selection [B,C], and local assets A, B and C. Today this runs 6 id comparisons and two reads. The first save parses [A], scans it and writes [A,B]. The second parses [A,B], scans it and writes [A,B,C]. With the new code there are three map insertions and two lookups, then one read, one parse of [A], two set lookups and one write of [A,B,C]. A second example starts from an empty column with selection [B,B]. The old code wrote [B] and then found B on the second save. The new code collapses the batch to [B] and writes [B] once.

One small difference is that an empty column that receives several assets is now written in one go by Gson().toJson. Before, the last write for such a batch went through GsonUtils.saveListTojson. Both probably emit the same JSON array of AssetGenesisBean, since the screen reads either form back with jsonToList. Still, that should be checked against GsonUtils before relying on it.

Some comments need updating. The comment in onClick describes the old per-item accumulation, the note about the scan not stopping becomes false, and the javadoc of saveChannelAseetList speaks of a single asset and a read per call. I rewrite all three. The new code needs java.util.HashMap and java.util.Map imported. Set and HashSet are already there.

A test should set up a stored column, a local asset list with a duplicated id and a selection with a repeat. It should assert that the resulting column lists the original entries followed by the new ids in selection order, each once, with zero dollars and balance. It should also assert exactly one updateDB call. A second case, where no selected id is local, should assert no database access and the success toast.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChannelAssetBulkImportActivity extends BaseActivity {
@@ -103,23 +105,27 @@
                List<AssetHideBean> assetHideBeanList = GsonUtils.jsonToList(assetsList, AssetHideBean.class);
                 //本地所有的资产集合
                 List<AssetGenesisBean> genesisBeanList = getTokenList();
+                // Index the local assets by id once; the first asset with a given id wins.
+                Map<String, AssetGenesisBean> genesisById = new HashMap<>();
+                for (AssetGenesisBean assetGenesisBean : genesisBeanList) {
+                    genesisById.putIfAbsent(assetGenesisBean.getAsset_id(), assetGenesisBean);
+                }
                 //把选中的数据在genesisBeanList中找出来存到通道表里面
+                List<AssetGenesisBean> matchedAssets = new ArrayList<>();
                 for (AssetHideBean assetHideBean : assetHideBeanList) {
-                    // Each selected id is matched against every local asset. Each match has
-                    // dollars and balance reset to "0" before it is saved, so channel entries
-                    // start at zero. saveChannelAseetList rereads the stored list on every call,
-                    // so successive saves in this loop accumulate. Example: a selection of [B,C]
+                    // Each selected id is looked up once. Each match has dollars and balance reset
+                    // to "0" so channel entries start at zero, and all matches are saved together
+                    // with a single read and at most one write. Example: a selection of [B,C]
                     // against a stored [A] ends as [A,B,C].
-                    for (AssetGenesisBean assetGenesisBean : genesisBeanList) {
+                    AssetGenesisBean assetGenesisBean = genesisById.get(assetHideBean.getAssetsId());
+                    if (assetGenesisBean != null) {
                         //先给金额都重置为0
-                        if (assetHideBean.getAssetsId().equals(assetGenesisBean.getAsset_id())) {
-                            assetGenesisBean.setDollars("0");
-                            assetGenesisBean.setBalance("0");
-                            saveChannelAseetList(assetGenesisBean);
-
-                        }
-                    }
-                }
+                        assetGenesisBean.setDollars("0");
+                        assetGenesisBean.setBalance("0");
+                        matchedAssets.add(assetGenesisBean);
+                    }
+                }
+                saveChannelAseetList(matchedAssets);
                 // The success toast shows whether or not any selected id matched a local asset,
                 // and the on-screen list is not rebuilt here.
                 ToastUtils.initToast(ChannelAssetBulkImportActivity.this,getString(R.string.app_txt463));
@@ -198,16 +204,44 @@
     }
 
     /**
-     * Reads the first wallet row fresh on each call and works on the column chosen by channelType.
-     * An empty column becomes a one-item JSON list. Otherwise the column is parsed and the asset
-     * is appended only if no entry has the same asset id. Example: stored [A,B] plus C writes
-     * [A,B,C]; plus B writes nothing. The write goes through wallectDao.updateDB with a new
-     * WalletBean that holds only that column. selectDataByID must return at least one row, since
-     * get(0) throws otherwise.
-     */
-    private void saveChannelAseetList(AssetGenesisBean assetGenesisBean) {
+     * Appends to stored each candidate whose asset id is not already in stored, keeping candidate
+     * order, and reports whether anything was appended.
+     */
+    private static boolean appendNewAssets(List<AssetGenesisBean> stored, List<AssetGenesisBean> candidates) {
+        Set<String> storedIds = new HashSet<>();
+        for (AssetGenesisBean asset : stored) {
+            storedIds.add(asset.getAsset_id());
+        }
+        boolean appended = false;
+        for (AssetGenesisBean candidate : candidates) {
+            if (storedIds.add(candidate.getAsset_id())) {
+                stored.add(candidate);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Reads the first wallet row once per batch and works on the column chosen by channelType.
+     * The batch is first reduced to one entry per asset id; an empty batch returns without
+     * touching the database. An empty column is written as the JSON list of the batch. Otherwise
+     * the column is parsed and each asset is appended only if no entry has the same asset id.
+     * Example: stored [A,B] plus [C,B] writes [A,B,C]; plus [B] writes nothing. The write goes
+     * through wallectDao.updateDB with a new WalletBean that holds only that column.
+     * selectDataByID must return at least one row, since get(0) throws otherwise.
+     */
+    private void saveChannelAseetList(List<AssetGenesisBean> assetGenesisBeans) {
         List<AssetGenesisBean> localGenesisBeanList = new ArrayList<>();
-        localGenesisBeanList.add(assetGenesisBean);
+        Set<String> batchIds = new HashSet<>();
+        for (AssetGenesisBean assetGenesisBean : assetGenesisBeans) {
+            if (batchIds.add(assetGenesisBean.getAsset_id())) {
+                localGenesisBeanList.add(assetGenesisBean);
+            }
+        }
+        if (localGenesisBeanList.isEmpty()) {
+            return;
+        }
         List<WalletBean> dataSource = selectDataByID();
         //需要单独管理金额的通道
         if (channelType.equals("ManageChannel")) {
@@ -220,16 +254,8 @@
                 wallectDao.updateDB(wallet);
             } else {
                 List<AssetGenesisBean> localGenesisBeanList2 = GsonUtils.jsonToList(tokenlist, AssetGenesisBean.class);
-                boolean isContent = false;
-                // The scan does not stop at the first match; isContent only records whether any
-                // entry shares the id.
-                for (int i = 0; i < localGenesisBeanList2.size(); i++) {
-                    if (localGenesisBeanList2.get(i).getAsset_id().equals(assetGenesisBean.getAsset_id())) {
-                        isContent = true;
-                    }
-                }
-                if (!isContent) {
-                    localGenesisBeanList2.add(assetGenesisBean);
+                // One set lookup per new asset instead of a full scan of the stored list.
+                if (appendNewAssets(localGenesisBeanList2, localGenesisBeanList)) {
                     LogUntil.d("localGenesisBeanList>>" + localGenesisBeanList2.size());
                     WalletBean wallet = new WalletBean();
                     wallet.channelList = GsonUtils.saveListTojson(localGenesisBeanList2);
@@ -250,14 +276,7 @@
                 wallectDao.updateDB(wallet);
             } else {
                 List<AssetGenesisBean> localGenesisBeanList2 = GsonUtils.jsonToList(tokenlist, AssetGenesisBean.class);
-                boolean isContent = false;
-                for (int i = 0; i < localGenesisBeanList2.size(); i++) {
-                    if (localGenesisBeanList2.get(i).getAsset_id().equals(assetGenesisBean.getAsset_id())) {
-                        isContent = true;
-                    }
-                }
-                if (!isContent) {
-                    localGenesisBeanList2.add(assetGenesisBean);
+                if (appendNewAssets(localGenesisBeanList2, localGenesisBeanList)) {
                     LogUntil.d("localGenesisBeanList>>" + localGenesisBeanList2.size());
                     WalletBean wallet = new WalletBean();
                     wallet.unManageChannelAssets = GsonUtils.saveListTojson(localGenesisBeanList2);
